Finalizing a hybrid migration with the JTS-to-App transform enabled can fail with the "application not found in JTS friends" error even though the friend entry exists. The rootservices address built for this server is compared with each internal friend's location as raw text. A public URI root that already ends in '/' produces a doubled slash. A scheme or host written in different letter case from the friend entry also never matches. The lookup should treat such equivalent addresses as the same, so migration finalizes instead of aborting on a spelling difference.

Today `setIdOfApplicationMigrated` takes the string from `getServerWebAppURLProperty`, appends "rootservices" and passes the result to `getFriendEntryForApplication`. That method walks the internal friends and returns the first one whose `getRootServicesLocation().toString()` starts with that string. Both sides are compared exactly as written. `getServerWebAppURLProperty` also appends '/' to `getPublicUriRoot()` without checking whether the root already ends in one.

This gives two ways for a correctly registered friend to be missed. First, if the public root is configured with a trailing slash, such as "https://Server:9443/ccm/", the built address becomes "https://Server:9443/ccm//rootservices". That is never a prefix of the friend's "https://server:9443/ccm/rootservices", so the lookup returns null and `setIdOfApplicationMigrated` throws the ThisApplicationNotFoundInJTSFriends exception. `finalizeApplicationMigration` then aborts before any participant runs. Second, URI schemes and host names are case-insensitive, but `startsWith` is not. A root of "https://Server:9443/ccm" gives "https://Server:9443/ccm/rootservices", and a friend stored as "https://server:9443/ccm/rootservices" still does not match.

I fix the doubled slash where it arises. `getServerWebAppURLProperty` strips every trailing '/' from the public root and then appends exactly one. Its comment then becomes true in every case. I wrap the root in `String.valueOf` so a null root still yields "null/", as the current concatenation does. That address fails to match and leads to the same exception, rather than a new NullPointerException from the stripping loop. The comment in `setIdOfApplicationMigrated` about the URL ending in '/' is updated to say it is exactly one.

For the case problem, I add a small private helper that parses a location with `java.net.URI`, lowercases only the scheme and host, and reassembles the address from the raw user info, port, path, query and fragment. I rebuild the string myself from the raw components. The multi-argument `URI` constructor would re-quote the decoded path and query and could change otherwise identical text. Path, query and port are left exactly as written, since paths are case-sensitive. If the string does not parse, or has no scheme or host, the helper returns it unchanged. Such input then compares exactly as it does today. `getFriendEntryForApplication` normalizes the address it looks for once and each internal friend's location in the loop. It keeps the `startsWith` comparison, so the documented prefix semantics and the first-match order stay the same. Non-internal friends are still skipped.

I considered switching to an exact `equals` comparison. That would quietly stop matching friend locations that carry a query or extra suffix after "rootservices", which the prefix match accepts today. That is a separate behavioral decision, so I leave it alone. I also considered collapsing every "//" inside the built path. Fixing the join at its source is narrower and cannot disturb the "//" after the scheme.

Working through the examples. With the root "https://Server:9443/ccm/", the present code searches for "https://Server:9443/ccm//rootservices" and finds nothing. The new code builds "https://Server:9443/ccm/rootservices" and normalizes it to "https://server:9443/ccm/rootservices". That is a prefix of the friend "https://server:9443/ccm/rootservices", so the friend's id and title are recorded. With the root "HTTPS://server/jts", both old and new produce the address ending "/jts/rootservices", and the new code lowercases the scheme so it matches a friend stored with "https". A friend whose path differs only in case, such as "/CCM/rootservices" against "/ccm/rootservices", still does not match, which is correct.

The change needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I use `Locale.ENGLISH` for lowercasing so a locale such as Turkish cannot change 'I'. IPv6 hosts come back from `getHost` with their brackets, so reassembling them as host text stays valid. A userinfo part keeps its '@' separator. A port of -1 is omitted rather than printed. Nothing visible to callers changes except that finalization now succeeds for these equivalent spellings. The exception and its message for a genuinely missing friend stay as they are.

A test should cover a public root with one and with several trailing slashes, and a friend registered with a differently cased scheme and host. Both should resolve to that friend. It should also check that a root with no matching internal friend still raises the not-found exception, and that a non-internal friend with an identical location is still ignored.

@@ -13,9 +13,12 @@
 import com.ibm.team.repository.service.IBaseServerDescriptionService;
 import com.ibm.team.repository.service.internal.IInternalFriendsService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -120,7 +123,7 @@
 			return;
 		}
 
-		// The URL ends in '/', so a public root of "/ccm" gives "/ccm/rootservices".
+		// The URL ends in exactly one '/', so a public root of "/ccm" or "/ccm/" gives "/ccm/rootservices".
 		String publicURL = getServerWebAppURLProperty();
 
 		/* Find the friend entry for this application */
@@ -153,12 +156,15 @@
 
 		List<IFriend> friends = friendsConfig.getFriends();
 
+		String expectedRootservices = normalizeRootServicesLocation(rootServices);
+
 		for (IFriend friend : friends) {
 			if (friend.isInternal()) {
-				String friendRootservices = friend.getRootServicesLocation().toString();
-				// This is a prefix match, and the first internal friend whose location starts with
-				// the string wins. Non-internal friends are never considered.
-				if (friendRootservices.startsWith(rootServices)) {
+				String friendRootservices = normalizeRootServicesLocation(friend.getRootServicesLocation().toString());
+				// This is a prefix match on locations whose scheme and host are lowercased, and the
+				// first internal friend whose location starts with the string wins. Non-internal
+				// friends are never considered.
+				if (friendRootservices.startsWith(expectedRootservices)) {
 					return friend;
 				}
 			}
@@ -224,8 +230,49 @@
 	}
 
 	private String getServerWebAppURLProperty() {
-		// The trailing '/' lets "rootservices" be appended directly.
-		return getServerDescriptionService().getPublicUriRoot() + '/';
+		// Exactly one trailing '/' lets "rootservices" be appended directly.
+		String root = String.valueOf(getServerDescriptionService().getPublicUriRoot());
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end) + '/';
+	}
+
+	/**
+	 * Lowercases the scheme and host of a location, which are case-insensitive, and keeps the rest
+	 * as written. A location that cannot be parsed is returned unchanged.
+	 */
+	private static String normalizeRootServicesLocation(String location) {
+		try {
+			URI uri = new URI(location);
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
+			if (scheme == null || host == null) {
+				return location;
+			}
+			StringBuilder normalized = new StringBuilder();
+			normalized.append(scheme.toLowerCase(Locale.ENGLISH)).append("://");
+			if (uri.getRawUserInfo() != null) {
+				normalized.append(uri.getRawUserInfo()).append('@');
+			}
+			normalized.append(host.toLowerCase(Locale.ENGLISH));
+			if (uri.getPort() != -1) {
+				normalized.append(':').append(uri.getPort());
+			}
+			if (uri.getRawPath() != null) {
+				normalized.append(uri.getRawPath());
+			}
+			if (uri.getRawQuery() != null) {
+				normalized.append('?').append(uri.getRawQuery());
+			}
+			if (uri.getRawFragment() != null) {
+				normalized.append('#').append(uri.getRawFragment());
+			}
+			return normalized.toString();
+		} catch (URISyntaxException e) {
+			return location;
+		}
 	}
 
 	private IInternalFriendsService getInternalFriendService() {
